Every drawing backend for metafile playback has to implement the whole path family, the antialiasing switch and the multi-polygon outline, even when it has no notion of paths or smoothing. The save, clip, restore and frame hooks can already be left out. A simple backend therefore carries a block of empty methods and a hand-written loop that say nothing about it. Let such a backend omit these calls and still get a sensible picture, and document what it loses by doing so. Anything without a safe fallback must stay mandatory, and backends that implement everything must behave as they do now.

The class splits its members into two groups. The header comment says that the save, clip, restore and frame hooks have empty bodies and may be ignored, and that every abstract method must be implemented. The path calls, setAntiAlias and drawPolyPolygons all sit in the second group. So a backend that only wants to draw outlines, or only wants to measure something, cannot compile until it has a body for each of the seven methods from beginPath to flushPath, whether or not it can do anything with them.

The cause is that abstract is used for two different things here. For some calls it means that nobody but the backend can know what to do. For others it only means that no default has been thought about. Ignoring setAntiAlias costs smooth edges and nothing more. Outlining several polygons is the same as outlining each one in turn. Not supporting paths is a limitation very like not supporting clipping, which the class already tolerates. These are the calls I want to move across.

The test I apply is whether a default can be stated honestly with what this class knows. drawPolyPolygons passes, because it takes an array of point arrays and drawPolygon takes one point array, so the default is a loop over the grid. fillPolyPolygons looks like its twin but fails. Where polygons overlap, the fill mode can leave an area empty, and painting them one at a time would cover that area. It stays abstract, and I want a comment on it giving the reason, since the contrast with its neighbour would otherwise look like an oversight.

The same test keeps setPolyFillMode and setMapMode abstract. The fill mode decides what the mandatory fillPolyPolygons has to paint, so a backend that dropped it silently would paint the wrong area. The mapping mode bears on how coordinates are read, and a backend that never noticed it could put everything in the wrong place. Being forced to write those two methods is a useful reminder, whereas being forced to write an empty flushPath is not.

For the path family I weigh empty bodies against throwing UnsupportedOperationException. Throwing is louder, but it would probably end playback of a whole metafile because of one bracket that a simple backend could live without. It would also break with the precedent in this class, where an unsupported clip is just not applied. An empty body gives a degraded picture instead of none, so I prefer it, provided the comments say exactly how the picture is degraded.

That degradation differs per method, and it is worth being precise. If beginPath does nothing, the drawing calls that follow reach the backend as ordinary calls and take effect at once. strokePath then has nothing left to do, because the outline calls have already been drawn. closePath loses its closing segment, fillPath leaves the area unfilled, and selectClipPath leaves later drawing unclipped. The seven only make sense together: a backend that collects figures in beginPath but forgets fillPath would lose the fill with no hint why. The comment on beginPath should therefore tell authors to override all of them or none.

I also consider a separate adapter class with empty bodies, leaving this one fully abstract. It would preserve the compile-time check for complete backends, but it would make two places where the contract lives and would need its own rule about which calls are safe to ignore. The header already promises that a backend overrides only what it needs, so widening that promise here is the smaller step. The price is real, though: a new, complete backend that forgets fillPath no longer gets a compile error. The comments are what make up for it.

Take a grid holding a triangle and a quadrilateral. Under the present declaration there is no behaviour to inherit, and a backend without its own drawPolyPolygons does not compile. With the default, drawPolygon is called twice, first with the three points and then with the four, in grid order. An empty grid produces no calls at all. A backend whose drawPolygon does more than outline, for instance one that also fills, should supply its own version, and the comment should say so.

Now take the sequence beginPath, drawPolygon, endPath, strokePath on a backend that implements only the mandatory methods. Today that backend cannot exist without three hand-written bodies for the bracket calls. Afterwards it receives exactly one meaningful call, drawPolygon, and the outline appears once. With fillPath in place of strokePath it still gets the outline, but no filled area, which is the limitation the comment names.

Existing backends are not disturbed. ContentBuilder extends this class and has its own beginPath and closePath, and PathBoundsCollector has its own drawPolyPolygons; a body in the subclass wins over an inherited one just as it satisfies an abstract one. Signatures and access stay the same, including the public setAntiAlias beside its package-private neighbours. I introduce no new member names, so nothing can clash with a method that a subclass already defines.

The header comment has to follow, because its list of ignorable hooks would be incomplete and it would not mention a default that actually does something. A test needs to live in the same package and use a small backend that implements only the abstract methods and records its calls. It should pin the order and count of drawPolygon calls for a two-polygon grid, no calls for an empty grid, and no recorded calls from the path family or setAntiAlias. That such a backend compiles at all is the most important check.

@@ -1,8 +1,12 @@
 /*
- * Declares the drawing backend that metafile playback calls into. Methods with empty bodies, such
- * as the save, clip, restore and frame hooks, do nothing by default, so a backend overrides only
- * the ones it needs. Every abstract method must be implemented. Because most members are
- * package-private, a concrete backend has to live in this package to override them.
+ * Declares the drawing backend that metafile playback calls into. Methods with empty bodies do
+ * nothing by default, so a backend overrides only the ones it needs. These are the save, clip,
+ * restore and frame hooks, the path methods and the antialiasing switch. drawPolyPolygons has a
+ * default as well, which hands each polygon to drawPolygon.
+ *
+ * Every abstract method must be implemented; those are the calls for which no default would be
+ * safe. Because most members are package-private, a concrete backend has to live in this package
+ * to override them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.metafile;
 
@@ -49,12 +53,24 @@
 
     abstract void drawPolyline(PointF2[] points);
 
-    abstract void drawPolyPolygons(PointF2[][] pointGrid);
+    /**
+     * Outlines every polygon of the grid in order, by default through drawPolygon. A backend whose
+     * drawPolygon does more than outline should override this too.
+     */
+    void drawPolyPolygons(PointF2[][] pointGrid) {
+        for (PointF2[] points : pointGrid) {
+            drawPolygon(points);
+        }
+    }
 
     abstract void drawPolygon(PointF2[] points);
 
     abstract void drawBezier(PointF2[] pts);
 
+    /**
+     * Fills all polygons of the grid as one figure. There is no default, because filling them one
+     * at a time would cover areas that the fill mode leaves empty where polygons overlap.
+     */
     abstract void fillPolyPolygons(PointF2[][] pointGrid);
 
     abstract void fillRectangle(RectangleF2 rect);
@@ -77,19 +93,44 @@
 
     abstract void drawImageEx(RectangleF2 imageBounds, RectangleF2 clipBounds, Matrix2 originalMatrix, DrColor key, int mode, byte[] data);
 
-    abstract void beginPath();
+    /**
+     * Opens a path. The seven methods from here to flushPath belong together: a backend that
+     * builds paths overrides all of them, and one that does not leaves all of them alone. In the
+     * second case drawing calls inside the path take effect at once, as they do outside it.
+     */
+    void beginPath() {
+    }
 
-    abstract void endPath();
+    void endPath() {
+    }
 
-    abstract void closePath();
+    /**
+     * Without path support the closing segment is not drawn.
+     */
+    void closePath() {
+    }
 
-    abstract void strokePath();
+    /**
+     * Without path support nothing is left to stroke, because the outline calls inside the path
+     * have already been drawn.
+     */
+    void strokePath() {
+    }
 
-    abstract void fillPath();
+    /**
+     * Without path support the area of the path stays unfilled.
+     */
+    void fillPath() {
+    }
 
-    abstract void selectClipPath();
+    /**
+     * Without path support later drawing is not clipped to the path.
+     */
+    void selectClipPath() {
+    }
 
-    abstract void flushPath();
+    void flushPath() {
+    }
 
     abstract void setPolyFillMode(int value);
 
@@ -101,7 +142,12 @@
     void endFrame() {
     }
 
-    public abstract void setAntiAlias(boolean value);
+    /**
+     * Asks for smooth edges. A backend that cannot choose may ignore this, since it affects only
+     * how edges look and not what is drawn.
+     */
+    public void setAntiAlias(boolean value) {
+    }
 
 
 }
